The hasExecution upgrade reads every TestPlan with a single unbounded find and holds all of them in memory while it calls the result service and saves each plan one at a time. On an instance with a large number of plans, this can exhaust memory or keep a very large result set open for the whole upgrade. The task should walk the TestPlan table in bounded pages instead. It should still treat each plan by the same rules as today and keep the same per-plan failure handling, so that no plan is skipped or handled twice.

Right now `upgrade` migrates the TestPlan table and then iterates over `ao.find(TestPlan.class)`. That call returns one array holding every TestPlan in the database. For each plan, the loop body decides the flag. A deleted plan with a non-blank name asks `resultService.hasExecution`, falling back to false and a warning if the service throws. Every other plan gets true. The body then sets the value, saves, and logs and skips any plan whose update fails. The rules are fine. The problem is the shape of the scan: the full entity array stays alive for the entire run. Each iteration may also do a service query and a save, so the run is long as well as memory-heavy.

I want to read the table in pages of a fixed size. The ActiveObjects API the file already uses has `find(Class, Query)`, and `net.java.ao.Query` provides where, order and limit. One option is offset paging with `offset(n)`. I prefer keyset paging: each page asks for plans with an ID greater than the last ID already handled, ordered by ID ascending and limited to a batch size. The saves inside the loop never change IDs, so the ordering stays stable. Keyset paging also avoids the growing cost of large offsets and the risk of skipping or repeating rows if the set shifts.

To keep the loop readable, I move the per-plan work into a private method, `updateHasExecution(TestPlan)`. It holds exactly the current body: the blank-name and deleted check, the inner catch that falls back to false, the set and save, and the outer catch with its "//skip test plans that fail to update" warning. The messages, the fallback value and the true default for non-deleted plans stay as they are. The method catches every Exception itself, so an exception from a bad plan can never break out of the paging loop.

The loop becomes a do/while. It keeps `lastId`, starting at 0, and fetches `Query.select().where("ID > ?", lastId).order("ID ASC").limit(BATCH_SIZE)`. For each plan it first records `lastId` from `getID()` and then calls the new method. It stops once a page comes back shorter than `BATCH_SIZE`. I record the ID before the update, so a plan whose save fails still advances the cursor. Since the method swallows exceptions anyway, the loop cannot spin on the same page. I take `Math.max` when recording the ID so the cursor can never move backwards, even though the ordering already guarantees that.

The batch size goes in a private constant next to the other constants. A value of 500 keeps each page small enough for memory but large enough that the number of queries stays modest. The ActiveObjects ID starts at 1, so a cursor of 0 picks up the first row. The migrate call stays before the scan with its comment unchanged, because the hasExecution column must exist before any page is written. The file header still describes the behaviour correctly: each plan is still updated and saved on its own.

Some edge cases. An empty table returns an empty first page, whose length 0 is below `BATCH_SIZE`, so the loop ends after one query. If the row count is an exact multiple of the batch size, there is one final empty query and then the loop ends. Deleted plans with blank names still get true without touching the service, exactly as before.

A worked example: with 1200 plans numbered 1 to 1200, the current code loads all 1200 entities at once. Under the new lines the first page returns IDs 1–500 and leaves `lastId` at 500. The second returns 501–1000. The third returns 1001–1200, and since its 200 rows are fewer than 500 the loop ends. Each plan is visited exactly once. With 500 plans the first page is full, so a second query runs and returns nothing, and the scan stops.

A test should pin down a few things. It should use more plans than one batch and confirm that every plan is updated exactly once. It should confirm that a deleted, named plan whose service call throws still ends as false while later pages are still processed. It should confirm that a save failure on one plan does not stop the plans after it. It should also check that an empty table finishes without error.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.List;
 
+import net.java.ao.Query;
+
 import org.apache.commons.lang3.StringUtils;
 
 final class UpgradeTask002 implements ActiveObjectsUpgradeTask {
@@ -25,6 +27,7 @@
     private final static LoggerHelper loggerHelper = new LoggerHelper(UpgradeTask002.class);
     private static final String UPGRADE_REASON = "Setting hasExecution column to true for deleted TestPan if it still has undeleted execution";
     private static final String TASK_NAME = "UpgradeTask002";
+    private static final int BATCH_SIZE = 500;
 
     public UpgradeTask002(final ResultService resultService) {
         this.resultService = resultService;
@@ -33,6 +36,29 @@
     @Override
     public ModelVersion getModelVersion() {
         return ModelVersion.valueOf("2");
+    }
+
+    private void updateHasExecution(final TestPlan testPlan) {
+        try {
+            boolean hasExecution;
+            // Example: a deleted plan named "Smoke" asks the service, while a deleted plan
+            // with a blank name, or any plan that is not deleted, gets true without a query.
+            if (!StringUtils.isBlank(testPlan.getName()) && testPlan.getDeleted()) {
+                try {
+                    hasExecution = resultService.hasExecution(testPlan);
+                } catch (Exception ex) {
+                    hasExecution = false;
+                    loggerHelper.warn("Failed to evaluate executions for TestPlan id = " + testPlan.getID());
+                }
+            } else {
+                hasExecution = true;
+            }
+            testPlan.setHasExecution(hasExecution);
+            testPlan.save();
+        } catch (Exception ex) {
+            //skip test plans that fail to update
+            loggerHelper.warn("Failed to update hasExecution for TestPlan id = " + testPlan.getID() + ": " + ex);
+        }
     }
 
     @Override
@@ -45,28 +71,20 @@
         // Migrating TestPlan first makes sure its schema, including the hasExecution column, is
         // current before any rows are written.
         ao.migrate(TestPlan.class);
-        for (TestPlan testPlan : ao.find(TestPlan.class)) {
-            try {
-                boolean hasExecution;
-                // Example: a deleted plan named "Smoke" asks the service, while a deleted plan
-                // with a blank name, or any plan that is not deleted, gets true without a query.
-                if (!StringUtils.isBlank(testPlan.getName()) && testPlan.getDeleted()) {
-                    try {
-                        hasExecution = resultService.hasExecution(testPlan);
-                    } catch (Exception ex) {
-                        hasExecution = false;
-                        loggerHelper.warn("Failed to evaluate executions for TestPlan id = " + testPlan.getID());
-                    }
-                } else {
-                    hasExecution = true;
-                }
-                testPlan.setHasExecution(hasExecution);
-                testPlan.save();
-            } catch (Exception ex) {
-                //skip test plans that fail to update
-                loggerHelper.warn("Failed to update hasExecution for TestPlan id = " + testPlan.getID() + ": " + ex);
+        // Plans are read in pages ordered by ID so that large instances never hold every
+        // TestPlan in memory at once; each page resumes after the last ID already handled.
+        int lastId = 0;
+        TestPlan[] batch;
+        do {
+            batch = ao.find(TestPlan.class, Query.select()
+                    .where("ID > ?", lastId)
+                    .order("ID ASC")
+                    .limit(BATCH_SIZE));
+            for (TestPlan testPlan : batch) {
+                lastId = Math.max(lastId, testPlan.getID());
+                updateHasExecution(testPlan);
             }
-        }
+        } while (batch.length == BATCH_SIZE);
         loggerHelper.logEnd(startDate, new Date(), TASK_NAME, tableLoggers, UPGRADE_REASON);
     }
 }
